Expressions with mistakes in their grouping are often accepted and quietly mean something else. A missing ")" or "}" goes unnoticed, a stray "}" or an empty pair of braces simply disappears, and "(", ")", "|" or "{" between braces still takes effect as grammar. Where parsing does fail, the message does not say where, and for an extra ")" it talks about nodes. Rule authors need such expressions refused when they are parsed, with a message that names the problem, its character position and the expression. Well-formed expressions, including blank ones, must keep their present meaning.

The parser walks whitespace-separated tokens and keeps its state in two things: the current node, and a boolean saying whether it is between braces. Neither is examined when the tokens run out. The method returns headNode however deep the current node is and whatever the boolean holds, so an expression that ends in the middle of a group or a variable looks just like a finished one.

The brace case does the most harm. Take "Copy { source} to target", where the author forgot the space before the closing brace. The tokens are "copy", "{", "source}", "to" and "target". The "{" sets atVariableToken, no token equal to "}" ever arrives, and so "source}", "to" and "target" all become VariableNode instances. The rule was meant to require two literal words after the variable and instead has three captures, one of them called "to". Nothing is thrown, and the author only learns of it when matches come out strangely.

The group case is milder but has the same cause. For "( a | b" the first "|" wraps the group in an OrNode, "b" opens a second alternative, and the loop ends there. The tree is the one "( a | b )" would give, which seems harmless until the forgotten parenthesis belonged somewhere in the middle and the rest of the rule has been swallowed into the last alternative.

The closing brace has the opposite weakness. A "}" just clears the boolean, whether or not it was set, so a stray one vanishes from the expression. A pair with nothing in it, "{ }", sets the boolean and clears it again and leaves no node at all. Somebody who writes either of these means something by it, and the parser discards that without a word.

Then there are the grammar symbols between braces. The tests for "(", ")", "|" and "{" run before the boolean is consulted, so they act on the tree even there. "( { a | b } )" today yields two alternatives, each holding one variable, which is a reading the grammar description never offers: braces hold a name. I want this refused, because the far more likely cause is a forgotten "}", and pointing at the first symbol that cannot be part of a name is the most useful thing to say.

Two mistakes are already caught, but badly described. An extra ")" at top level gives "Current node should be always two nodes up!", which describes the tree and not the expression. A "|" outside a group has a readable text but no position. As I am settling how errors are worded, both should go through the same path as the new ones and carry the position and the expression.

The parser therefore has to remember tokens, not flags. I keep a list of the "(" tokens still open, innermost last, and a reference to the open "{" token in place of the boolean. When the input ends, anything left in either is the offender, and since each token knows where it starts, the message can point to the opening symbol and not merely to the end of the text. A plain depth counter would detect the same group errors but could not say which parenthesis was left open.

For positions, StringTokenizer does not report offsets, but it can return its delimiters as tokens. Asking for that and adding up lengths gives each token's start while splitting on the same five characters it uses by default, so well-formed expressions are cut exactly as before. A hand-written scanner that also splits at "(" or "{" would be tempting, as it would make "{name}" work, but it would change what a literal such as "foo()" means. I leave the separate-token rule alone.

The tokens come from the preprocessed string, while the message should quote what the author wrote. That is sound only if preprocessing keeps the length. It does: punctuation becomes one space, an uppercase character becomes one lowercase character, and everything else is copied. That property now carries weight, so I state it in the comment on the preprocessing method; otherwise someone could later collapse characters there and silently shift every reported position.

With the open groups known, the tree climbing gets simpler. The ")" branch refuses at once when no group is open; otherwise the current node is always below the head, so the climb to the parent needs no null check. Likewise "|" is refused up front outside a group, and the later climb can rely on finding its OrNode. For "( a | b", the new result is an exception reading "(" without a matching ")" at character 1 of "( a | b". For the copy example it points to the "{" at character 6, and for "( { a | b } )" to the "|" at character 7.

Some things deliberately stay. "$" and "*" between braces are still names, and several names in one pair of braces still give one VariableNode each. A blank expression still returns a childless AndNode before any of the checks run. I also leave empty alternatives such as "( a | )" alone, because their symbols are balanced and somebody may rely on them. A literal closing brace now has to be escaped, so I document "\}" beside "\{" in the class description.

The exception type is the one parse already declares, so callers need no new handling. One built-in rule keeps a list of parsed expressions and matches argument strings against them one by one. If any expression in such a list is unbalanced today, it starts to fail when it is parsed, which is the intent, but those strings still have to be checked before this goes in.

Tests should pin each refusal by its message and position: a missing ")", a missing "}", an extra ")", a stray "}", "{ }", a "|" at top level, and each of the four symbols between braces. One case should put uppercase letters and commas ahead of the mistake, to prove the position counts in the expression as written. With two groups of which only the inner one is closed, the outer "(" must be the one reported. On the other side, nested groups with several alternatives, "{ $ }", two names in one pair and "\}" as a literal should all parse and match as the grammar says.

@@ -30,7 +30,19 @@
  *              matches, or all remaining input if nothing follows.
  *
  * \{: Used to specify a literal '{'
+ *
+ * \}: Used to specify a literal '}'
  * </pre>
+ * </p>
+ * <p>
+ * A malformed expression is rejected with a ParseExpressionsException that gives the character
+ * position of the mistake. This happens when:
+ * <ul>
+ * <li>a parenthesis or brace has no partner</li>
+ * <li>"|" stands outside parentheses</li>
+ * <li>a pair of braces holds no name</li>
+ * <li>"(", ")", "|" or "{" stands between braces</li>
+ * </ul>
  * </p>
  * <p>
  * &lt;input string&gt; is split into tokens using <em>StringTokenizer</em>.
@@ -73,16 +85,19 @@
     // exact spelling.
     String exprString = preprocessExpressionString(exprStringParam, ignorePunctuation, ignoreCase);
 
-    StringTokenizer tokenizer = new StringTokenizer(exprString);
-    String token;
+    List<Token> tokens = tokenize(exprString);
 
     // An empty or blank expression gives a childless AndNode with both flags false. It matches
     // only input with no tokens, and punctuation in that input is not stripped.
-    if (!tokenizer.hasMoreTokens()) {
+    if (tokens.isEmpty()) {
       return new AndNode();
     }
     AbstractExprNode newNode = null;
-    boolean atVariableToken = false;
+    // Each "(" still waiting for its ")", innermost last.
+    List<Token> openGroups = new ArrayList<Token>();
+    // The "{" still waiting for its "}", or null outside braces.
+    Token openBrace = null;
+    boolean hasVariableName = false;
     // Only the head node carries the flags. match reads them from the node it is given.
     AbstractExprNode headNode = new AndNode(); 
     headNode._ignorePunctuation = ignorePunctuation;
@@ -90,10 +105,18 @@
     
     AbstractExprNode currentNode = headNode;
 
-    while (tokenizer.hasMoreTokens()) {
-      token = tokenizer.nextToken();
+    for (Token exprToken : tokens) {
+      String token = exprToken._text;
+
+      // Only names may stand between braces, so a grouping symbol there usually means that the
+      // "}" was forgotten.
+      if (openBrace != null && isGroupingSymbol(token)) {
+        throw malformed("\"" + token + "\" inside variable braces", exprToken, exprStringParam);
+      }
+
       // A group becomes an AndNode. Its first "|" later wraps it in an OrNode.
       if ("(".equals(token)) {
+        openGroups.add(exprToken);
         currentNode = openAlternative(currentNode);
         newNode = new AndNode();
         newNode._parent = currentNode;
@@ -104,22 +127,24 @@
       
       
       // Inside a group that had a "|", the current node is an alternative under the OrNode, so two
-      // levels up is the node holding the group. A group without "|" climbs to its own parent,
-      // and at top level this throws.
+      // levels up is the node holding the group. A group without "|" climbs to its own parent.
+      // While a group is open the current node is below the head, so the parent is never null.
       if (")".equals(token)) {
+        if (openGroups.isEmpty()) {
+          throw malformed("\")\" without a matching \"(\"", exprToken, exprStringParam);
+        }
+        openGroups.remove(openGroups.size() - 1);
         if (currentNode._parent instanceof OrNode) {
           currentNode = currentNode._parent;
         }
-        if (currentNode._parent != null) {
-          currentNode = currentNode._parent;
-          continue;
-        }
-        else {
-          throw new ParseExpressionsException("Current node should be always two nodes up!");
-        }
+        currentNode = currentNode._parent;
+        continue;
       }
 
       if ("|".equals(token)) {
+        if (openGroups.isEmpty()) {
+          throw malformed("\"|\" must be inside parentheses", exprToken, exprStringParam);
+        }
         newNode = new OrNode();
         // On a group's first "|", the OrNode takes the group's place in its parent, with the group
         // as first alternative. The group is always its parent's last child, so remove then add
@@ -137,9 +162,6 @@
         
         // On a later "|", climb from the current alternative back to its OrNode.
         while (!(currentNode instanceof OrNode)) {
-          if (currentNode._parent == null) {
-            throw new ParseExpressionsException("\"|\" must be inside parentheses");
-          }
           currentNode = currentNode._parent;
         }
         continue;
@@ -148,21 +170,29 @@
       // Tokens between braces each become a VariableNode. Braces must stand as separate tokens,
       // since "{name}" is read as one literal.
       if ("{".equals(token)) {
-        atVariableToken = true;
+        openBrace = exprToken;
+        hasVariableName = false;
         continue;
       }
       
       if ("}".equals(token)) {
-        atVariableToken = false;
+        if (openBrace == null) {
+          throw malformed("\"}\" without a matching \"{\"", exprToken, exprStringParam);
+        }
+        if (!hasVariableName) {
+          throw malformed("Variable braces without a name", openBrace, exprStringParam);
+        }
+        openBrace = null;
         continue;
       }
 
       // After a "|", the next token opens a new alternative AndNode under the OrNode.
       currentNode = openAlternative(currentNode);
 
-      // The brace flag is checked first, so "$" or "*" inside braces is a variable name.
-      if (atVariableToken) {
+      // The open brace is checked first, so "$" or "*" inside braces is a variable name.
+      if (openBrace != null) {
         newNode = new VariableNode(token);
+        hasVariableName = true;
       }
       else if ("$".equals(token)) {
         newNode = new EmptyNode();
@@ -178,7 +208,64 @@
       newNode._parent = currentNode;
       currentNode._childs.add(newNode);
     }
+    if (openBrace != null) {
+      throw malformed("\"{\" without a matching \"}\"", openBrace, exprStringParam);
+    }
+    if (!openGroups.isEmpty()) {
+      throw malformed("\"(\" without a matching \")\"",
+                      openGroups.get(openGroups.size() - 1), exprStringParam);
+    }
     return headNode;
+  }
+
+  /**
+   * A token of an expression and the offset of its first character.
+   */
+  private static final class Token {
+    private final String _text;
+    private final int _position;
+
+    Token(String text, int position) {
+      _text = text;
+      _position = position;
+    }
+  }
+
+  /**
+   * Splits an expression at the whitespace that StringTokenizer uses by default, keeping the
+   * offset of each token.
+   */
+  private static List<Token> tokenize(String exprString) {
+    String whitespace = " \t\n\r\f";
+    // The delimiters are returned as well, so that the lengths add up to the offset.
+    StringTokenizer tokenizer = new StringTokenizer(exprString, whitespace, true);
+    List<Token> tokens = new ArrayList<Token>();
+    int position = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String text = tokenizer.nextToken();
+      if (whitespace.indexOf(text) < 0) {
+        tokens.add(new Token(text, position));
+      }
+      position += text.length();
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns whether the token is a symbol that must not stand between braces.
+   */
+  private static boolean isGroupingSymbol(String token) {
+    return "(".equals(token) || ")".equals(token) || "|".equals(token) || "{".equals(token);
+  }
+
+  /**
+   * Builds the exception for a malformed expression. Positions in the message start at 1.
+   */
+  private static ParseExpressionsException malformed(String problem,
+                                                     Token token,
+                                                     String exprString) {
+    return new ParseExpressionsException(problem + " at character " + (token._position + 1) +
+                                         " of \"" + exprString + "\"");
   }
 
   /**
@@ -214,7 +301,8 @@
   /**
    * Outside braces, punctuation becomes a space and uppercase becomes lowercase. Inside braces,
    * text is copied as is. A brace preceded by a backslash does not switch modes, so "\{" stays a
-   * literal.
+   * literal. Each character gives exactly one character, so that token positions also hold for the
+   * expression as it was written.
    */
   private static String preprocessExpressionString(String exprString,
                                                    boolean ignorePunctuation,
